In the row adapter for this list, getView does the holder's work for it. It creates an empty MyViewHolder, assigns each field from outside, keeps a spare local for the scroll view because the holder's field has a wider type, and then fetches the same bean from the list four times to set four texts. That makes the row setup hard to read and a forgotten assignment easy to miss. The holder should look after its own views and their contents, and getItem should be declared to return FuHeSaoMaBean. Displayed rows and header scrolling must stay the same.

When getView gets no recycled view, it inflates the row, creates a MyViewHolder with no arguments, and then fills that object field by field: the scroll view first, then yuetaiText, danhaoText, danweiText and riqiText, each from its own findViewById call. The holder itself is a bare set of mutable package-private fields. It knows nothing about the row it describes, so everything that makes it valid sits in another method.

The weakness is that a half-filled holder is a perfectly legal object. If someone adds a fifth column and declares the field but forgets the lookup, the code compiles and the field stays null until a setText call hits it while the list is drawing. If the fields are final and assigned in a constructor that takes the row view, the compiler refuses a holder with a missing assignment. That is the main reason I want construction to live in the class and not in getView.

The scroll view shows a second awkwardness. The holder declares it as HorizontalScrollView, but the listener constructor takes a CustomHScrollView. So getView has to keep a separate itemScrollView local of the narrower type, store it in the holder, and pass the local to the listener. Giving the holder's field the type it really has removes the need for that local, and the listener can be handed holder.scrollView directly. It is the same object as before. The HorizontalScrollView import exists for that field declaration, so it goes as well.

The text part repeats list.get(i) four times, once per column, to read one bean. Nothing is wrong with the result, but a reader has to check that all four indexes agree. Since getItem already returns list.get(i), the natural thing is to ask it for the bean once and let the holder set all four texts from it. That only reads well if getItem stops declaring Object, because otherwise getView would need a cast. Java allows an override to narrow its return type, so I declare FuHeSaoMaBean there.

For callers that is a compatible change. Code that holds the result as Object still compiles, and so does code that casts it to FuHeSaoMaBean; the cast merely becomes redundant. The one thing that would break is a subclass overriding getItem with an Object return type. That is probably not something anyone does with a screen-specific adapter like this one, but a quick search before merging is worthwhile.

Take a fresh row at position 2 whose bean has yuetai "3" and danhao "A100". Today getView builds the empty holder, makes five assignments, registers a listener built on the local, and then calls list.get(2) four times, ending with "3" and "A100" in the first two text views. Afterwards the holder arrives complete from its constructor, the listener is built on the holder's own scroll view, and a single list.get(2) through getItem supplies the bean. The same two strings land in the same two views, and the other two columns follow the same path.

The recycled case matters more, because that is where an adapter goes wrong quietly. Suppose a row last showed danhao "A100" for position 0 and is now reused for position 7, whose danhao is "B200". Today the setText calls sit after the if/else, so they run for both branches and the row changes to "B200". I keep the bind call in exactly that spot, outside the branch, and keep the comment that explains why. Moving it into the inflation branch would leave "A100" on screen, so that placement must not drift.

I considered having the holder also register itself with the header, since it owns the row's scroll view. I decided against it: the header belongs to the adapter, and the comment above the registration explains a rule about inflated versus recycled rows, which is getView's concern. Registration therefore stays inside the inflation branch, once per new row. The listener class also stays as it is, since it already receives what it needs through its constructor.

With its own constructor and bind method, the holder uses nothing from the adapter, so I make it a static nested class. At present it is an inner class, so each row's tag can carry a reference back to the adapter for no purpose. The text fields can become private, while scrollView stays readable to the rest of the package as before. The four setText calls keep their order, and a null element in the list still ends in a NullPointerException, only raised inside the bind method.

A test should pin the behaviour on both paths. Calling getView with a null view should give a row whose four texts match the bean at that position. Passing that same view back for another position should return the same view with all four texts replaced. It is also worth checking that the second call registers no further listener on the header, and that getItem returns the very element held in the list.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FuHeSaoMaBean getItem(int i) {
         return list.get(i);
     }
 
@@ -60,43 +59,52 @@
             // Passing the parent with attachToRoot false gives the row layout params from the
             // ListView without adding the row to it.
             view = mInflater.inflate(R.layout.suodan_list,viewGroup,false);
-            holder = new MyViewHolder();
-            CustomHScrollView itemScrollView = view.findViewById(R.id.suodan_scrollView);
-            holder.scrollView = itemScrollView;
-            holder.yuetaiText = view.findViewById(R.id.suodan_yuetai);
-            holder.danhaoText = view.findViewById(R.id.suodan_danhao);
-            holder.danweiText = view.findViewById(R.id.suodan_danweimingcheng);
-            holder.riqiText = view.findViewById(R.id.suodan_riqi);
+            holder = new MyViewHolder(view);
 
             //表头滚动时同步本行的滚动位置
             CustomHScrollView headScrollView = mHead.findViewById(R.id.suodan_scrollView);
             // Only freshly inflated rows register a listener on the header, so each row view adds
             // exactly one. Recycled rows keep the listener they got when first inflated, and it
             // still points at their own scroll view.
-            headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(itemScrollView));
+            headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
             view.setTag(holder);
         }else{
             holder = (MyViewHolder)view.getTag();
         }
 
-      // Text is set on every call, recycled views included, so a reused row never shows the
-      // previous position's values.
-      holder.yuetaiText.setText(list.get(i).getYuetai());
-      holder.danhaoText.setText(list.get(i).getDanhao());
-      holder.danweiText.setText(list.get(i).getDanweimingcheng());
-      holder.riqiText.setText(list.get(i).getRiqi());
+        // Text is set on every call, recycled views included, so a reused row never shows the
+        // previous position's values.
+        holder.bind(getItem(i));
 
         return view;
     }
-    class MyViewHolder{
-        HorizontalScrollView scrollView ;
 
-        TextView yuetaiText;
-        TextView danhaoText;
-        TextView danweiText;
-        TextView riqiText;
+    // Holds the views of one row. They are looked up once, when the row is inflated, and bind
+    // fills them again each time the row is shown for a position.
+    static class MyViewHolder{
+        final CustomHScrollView scrollView;
 
+        private final TextView yuetaiText;
+        private final TextView danhaoText;
+        private final TextView danweiText;
+        private final TextView riqiText;
+
+        MyViewHolder(View row) {
+            scrollView = row.findViewById(R.id.suodan_scrollView);
+            yuetaiText = row.findViewById(R.id.suodan_yuetai);
+            danhaoText = row.findViewById(R.id.suodan_danhao);
+            danweiText = row.findViewById(R.id.suodan_danweimingcheng);
+            riqiText = row.findViewById(R.id.suodan_riqi);
+        }
+
+        void bind(FuHeSaoMaBean bean) {
+            yuetaiText.setText(bean.getYuetai());
+            danhaoText.setText(bean.getDanhao());
+            danweiText.setText(bean.getDanweimingcheng());
+            riqiText.setText(bean.getRiqi());
+        }
     }
+
     //ListView 中某项中的子项滑动的监听器
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
 
